A parking payment entry can only say whether it is active through a flag that was set when the entry was filled. Start and end sit beside it as plain text, so nobody can ask the entry whether it covers the moment of a check, or how many paid minutes remain. An entry read at 10:50 and looked at again at 11:05 still gives its old answer. Let the entry answer both questions for any given moment, falling back sensibly when the times cannot be read. The stored fields, their keys and their positions must stay as they are.

The structure holds six framework objects, and two of them, mWD_inizio and mWD_fine, are plain strings. The header comment says so outright. The only thing that speaks about validity is mWD_attiva, a boolean object that holds whatever somebody set in it. Nothing ties that boolean to the two times, so it is right at the moment of filling and can go stale afterwards without anything in the entry changing.

That matters because the flag ends up in print. The report window writes " ATTIVA" or " scaduta" straight from mWD_attiva, right next to the start and the end. If the entry was filled at 10:50 for a payment ending at 11:00 and is used at 11:05, the flag still says active while the end time beside it says otherwise. The data needed to do better is already in the entry; it only has to be read as a period.

Turning mWD_inizio and mWD_fine into date objects would be the obvious alternative, but it is the wrong trade. Callers read them with getString and join them into text with opPlus, and the header promises strings. A date type would probably print differently, and every place that fills the fields would need another look. I prefer to leave the storage alone and interpret the text only when a question about time is asked.

I also don't want to add a seventh member for the remaining time. The parent lookup is reached with index-6, so the count of six is built into the positions, and anything that walks the members would probably see a new one. Two ordinary Java methods are enough: isCopertaAl for the yes or no, and getMinutiResidui for the minutes left. Both take the moment as a Date instead of reading the clock themselves, because the moment of interest is the check, which need not be now, and because that makes them easy to test.

The expected text is day first with a 24-hour clock and no seconds, as in "02/03/2026 09:15", which is the form existing tests expect in these fields. Whether every payment provider delivers that form still has to be checked, so I must not assume it. When the two texts don't give a usable period, isCopertaAl returns mWD_attiva, which is exactly what a caller would have relied on today. getMinutiResidui has no such substitute and returns -1, so that an unknown remainder is not confused with 0, meaning not covered at that moment.

Reading has to be strict. SimpleDateFormat on its own rolls "31/02/2026 10:00" over into 3 March, ignores text after the part it understood, and takes "02/03/26 09:15" as the year 26. Each of those would give a confident wrong answer instead of the fallback. Instead of handling them separately, leggiOra writes the parsed date back with the same format and accepts it only if the result equals the trimmed input. That one comparison rejects all three. A text such as "2026-03-02 09:15" fails earlier, since the parser finds no slash after the first four digits and returns null.

The bounds need a decision. I count the start as covered and the end as not covered, so a payment to 11:00 stops at 11:00 exactly and the remainder reaches 0 at the same instant. The remainder is rounded up to whole minutes; rounding down would show 0 during the last minute while isCopertaAl still says yes. A period whose end is not after its start, including one of zero length, is treated like unreadable text, because it says nothing trustworthy and the flag is the better source.

Take an entry with start "02/03/2026 09:15", end "02/03/2026 11:00" and the flag set to true. Today the only answer is true, whatever the time. With the new methods, 09:15 gives true and 105 minutes, 10:59:30 gives true and 1 minute, and 11:00 gives false and 0. At 09:00, before the start, the answer is false and 0. The flag itself still reads true throughout, since nothing writes to it.

Take the same entry with the end set to "31/02/2026 11:00". The parser alone would produce 3 March at 11:00 and the payment would seem to run for a day too long. Here the written-back text is "03/03/2026 11:00", which differs from the input, so the period counts as unreadable: isCopertaAl returns true from the flag and getMinutiResidui returns -1. An empty end on a freshly constructed entry goes the same way, because there is nothing to parse.

Two smaller points deserve care. SimpleDateFormat is not safe to share between threads, so I create one per reading; the cost is trivial for a single entry. The texts carry no zone, so they are read in the default zone of the device, which is probably the zone of the parking place for somebody standing in front of the car. The comment on the flag should also say that it does not follow the clock, and the header should mention that the strings are now read as dates for this purpose.

Tests should pin the two bounds, the last partial minute, a moment before the start, and the fallback with the flag both true and false for a rolled-over date, a two-digit year, trailing seconds and a reversed period. One more should confirm that asking the questions leaves the start, end and flag untouched. The report window keeps printing the flag until it is moved to the new answer, which is a separate decision because it alters printed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking payment entry as a framework structure: area, description, plate, an active
- * flag, and start and end values. Start and end are stored as plain strings, not dates. The six
- * fields are exposed by lower-case key and by positions 0 to 5, in the same order as declared.
+ * flag, and start and end values. Start and end are stored as plain strings, not dates; they are
+ * read as dates only to tell whether the payment covers a given moment and how long it still
+ * runs. The six fields are exposed by lower-case key and by positions 0 to 5, in the same order
+ * as declared.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -11,14 +13,24 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class GWDCPagamentoSosta extends WDStructure
 {
+	/** How inizio and fine are expected to be written: day first, 24-hour clock, no seconds. */
+	private static final String FORMATO_ORA = "dd/MM/yyyy HH:mm";
+	private static final long MILLIS_MINUTO = 60000L;
+
 	public WDObjet mWD_area = new WDChaineA();
 	public WDObjet mWD_descrizione = new WDChaineA();
 	public WDObjet mWD_targa = new WDChaineA();
 	/**
 	 * This is the only field of the structure that is not a string. Callers reading attiva get a
-	 * boolean object.
+	 * boolean object. It keeps the value it was given and does not follow the clock; isCopertaAl
+	 * answers for a given moment.
 	 */
 	public WDObjet mWD_attiva = new WDBooleen();
 	public WDObjet mWD_inizio = new WDChaineA();
@@ -26,6 +38,36 @@
 
 	public GWDCPagamentoSosta()
 	{
+	}
+
+	/**
+	 * Tells whether the payment covers the given moment. The start counts as covered, the end does
+	 * not. When inizio and fine do not give a usable period, the answer is the attiva flag.
+	 */
+	public boolean isCopertaAl(Date istante)
+	{
+		Date[] periodo = leggiPeriodo();
+		if (periodo == null) {
+			return mWD_attiva.getBoolean();
+		}
+		return !istante.before(periodo[0]) && istante.before(periodo[1]);
+	}
+
+	/**
+	 * Minutes still paid at the given moment, rounded up to whole minutes: 0 when the moment lies
+	 * outside the period, -1 when inizio and fine do not give a usable period.
+	 */
+	public long getMinutiResidui(Date istante)
+	{
+		Date[] periodo = leggiPeriodo();
+		if (periodo == null) {
+			return -1;
+		}
+		if (!isCopertaAl(istante)) {
+			return 0;
+		}
+		long millis = periodo[1].getTime() - istante.getTime();
+		return (millis + MILLIS_MINUTO - 1) / MILLIS_MINUTO;
 	}
 
 	@Override
@@ -99,4 +141,26 @@
 		}
 		return found;
 	}
+
+	// Start and end as dates, or null when either is unreadable or the end is not after the start.
+	private Date[] leggiPeriodo()
+	{
+		Date inizio = leggiOra(mWD_inizio);
+		Date fine = leggiOra(mWD_fine);
+		if (inizio == null || fine == null || !inizio.before(fine)) {
+			return null;
+		}
+		return new Date[] { inizio, fine };
+	}
+
+	// Reads one text in the default time zone, or gives null when it is not in FORMATO_ORA.
+	private static Date leggiOra(WDObjet ora)
+	{
+		String testo = ora.getString().trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ORA, Locale.ITALY);
+		Date data = formato.parse(testo, new ParsePosition(0));
+		// The parser rolls 31/02 over into March, ignores trailing text and accepts short years.
+		// Writing the date back and comparing rejects all of these.
+		return data != null && formato.format(data).equals(testo) ? data : null;
+	}
 }
